When the home screen test fails, its output says very little. A tab check reports a bare assertion error, a missing tab fragment surfaces as a null pointer exception, and a list that never fills gives no hint whether it had no adapter or just too few rows. The screenshot step also announces a file even if PNG encoding reported failure.

Failures should show the state of the tabs, their fragments and the list. The screenshot's dimensions and file size should be printed as well, and a failed encode should fail the test. All existing checks and the present screenshot line must stay.

The test makes several statements about the same small piece of state: which tab index is current, which tab view is selected, and which fragment is visible or hidden. Almost all of them are plain assertTrue calls on a boolean, so a failure carries no text at all. The stack trace gives a line number, but not what the activity was doing instead. For a tab switch that is the interesting part, because a wrong index, a fragment that was never shown and a view that was not marked as selected point to different faults.

Four lines are weaker than the rest. The fragment lookups for home_tab_2 and home_tab_0 end in a double bang, so an absent fragment shows up as a NullPointerException that does not mention the tag. And the check on the tools fragment joins its type and its visibility in one condition, so a failure there cannot say which half was false. Splitting it into two assertions keeps both requirements and separates the answers.

The wait for the list has a similar gap. The condition treats a missing adapter as zero rows, which is right for waiting but hides the distinction afterwards. With no adapter, the expression gives 0 > 2, which is false; with an adapter holding two rows it gives 2 > 2, also false. Under the present lines those two situations look the same once the wait gives up. With the list described afterwards, the first prints adapter=null, itemCount=null and the second prints the adapter's class name with itemCount=2, so one glance tells a screen that was never wired from one that got no server data.

I want that line printed however the wait ends. awaitMain probably throws when its time runs out, but I would rather not depend on which exception it uses, so a finally block fits better than catching a particular type. It rethrows nothing itself and leaves the original failure as it is. The cost is one extra line of output on a passing run, which is acceptable here because the test already prints a line for its screenshot, and a row count from a good run is useful to compare against a bad one.

For the tabs I prefer one description shared by every assertion over a hand-written message with a single value in each. The values only make sense together: currentTab=2 with tab_step still selected tells a different story from currentTab=0. So each message starts with a few words on what was expected and then gives the current index, the selected flag of both tab views, and every fragment in the manager with its tag, class, and visible and hidden flags. A rule that dumps state on failure would be an alternative, but it would need a handle on the activity, which is a local variable of the test.

As an example, suppose the tools tab is chosen and the first fragment is left showing. Today the check on home_tab_0 fails with an AssertionError without a message. Afterwards the message begins with "first tab should be hidden" and goes on to list home_tab_0 with hidden=false next to home_tab_2 and its own flags. If home_tab_2 were absent altogether, the failure would name that tag and list the fragments that do exist.

Building the messages eagerly is fine. They only read properties, so they neither run the looper nor alter the activity, and the number of assertions is small. I do have to keep the argument order in mind: with JUnit 4 the message comes first, then the expected value, then the actual one. The list description reads the adapter through safe calls, so a missing adapter is reported and does not cause a second exception inside the finally block.

The screenshot step ignores the boolean that Bitmap.compress returns. If encoding fails, the code still prints the screenshot path as though the picture were good. I want that result asserted, with the path in the message, which is the one place where the test becomes stricter. The existing line with the absolute path stays exactly as it is, in case a script picks it up, and the details go on a separate line: the bitmap's width and height in pixels and the file's length in bytes. The length is read after the use block has closed the stream, so it reflects the finished file.

No additional test is needed for this, since the helpers are private to the test and their only products are text and a looked-up fragment. What matters is that every condition checked today is still checked with the same expected values: index 0 then 2, both selected flags, the tools fragment's type and visibility, and the swap back. To try the messages out, it is enough to flip one expectation locally and read the output.

@@ -49,12 +49,21 @@
         registerMusicService()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.home_tab_bar).visibility)
-        assertEquals(0, activity.currentTab)
-        assertTrue(activity.findViewById<View>(R.id.tab_step).isSelected)
+        assertEquals("index at start: ${describeTabs(activity)}", 0, activity.currentTab)
+        assertTrue(
+            "tab_step should be selected at start: ${describeTabs(activity)}",
+            activity.findViewById<View>(R.id.tab_step).isSelected
+        )
         // the home tab's list, once the server's data arrived
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // More than two rows means the server's data has been added to the list.
-        awaitMain { (list.adapter?.itemCount ?: 0) > 2 }
+        try {
+            awaitMain { (list.adapter?.itemCount ?: 0) > 2 }
+        } finally {
+            // Printed however the wait ends, so a missing adapter and a short list can be told
+            // apart.
+            println("home list: ${describeList(list)}")
+        }
         // Another 100 ms of looper time lets queued UI work run before the screenshot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         saveScreenshot(activity.window.decorView)
@@ -62,28 +71,63 @@
         activity.findViewById<View>(R.id.tab_tools).performClick()
         // tab_tools is tab index 2, so its fragment carries the tag "home_tab_2". The first tab's
         // fragment is hidden, not removed.
-        assertEquals(2, activity.currentTab)
-        val manager = activity.supportFragmentManager
-        val tools = manager.findFragmentByTag("home_tab_2")!!
-        assertTrue(tools is ToolFindFragment && tools.isVisible)
-        assertTrue(manager.findFragmentByTag("home_tab_0")!!.isHidden)
-        assertTrue(activity.findViewById<View>(R.id.tab_tools).isSelected)
+        assertEquals("index after tab_tools: ${describeTabs(activity)}", 2, activity.currentTab)
+        val tools = tabFragment(activity, 2)
+        assertTrue("wrong tools fragment: ${describeTabs(activity)}", tools is ToolFindFragment)
+        assertTrue("tools should be visible: ${describeTabs(activity)}", tools.isVisible)
+        assertTrue(
+            "first tab should be hidden: ${describeTabs(activity)}",
+            tabFragment(activity, 0).isHidden
+        )
+        assertTrue(
+            "tab_tools should be selected: ${describeTabs(activity)}",
+            activity.findViewById<View>(R.id.tab_tools).isSelected
+        )
 
         activity.findViewById<View>(R.id.tab_step).performClick()
-        assertTrue(manager.findFragmentByTag("home_tab_0")!!.isVisible)
-        assertTrue(tools.isHidden)
+        assertTrue(
+            "first tab should be visible again: ${describeTabs(activity)}",
+            tabFragment(activity, 0).isVisible
+        )
+        assertTrue("tools should be hidden again: ${describeTabs(activity)}", tools.isHidden)
     }
 
     /**
      * Draws the decor view into an ARGB bitmap of the view's own size and writes it as a PNG at
      * quality 100. The path comes from the screenshot.file system property and defaults to
-     * target/home.png.
+     * target/home.png. Fails if the PNG could not be encoded, and prints the path, the pixel size
+     * and the file size otherwise.
      */
     private fun saveScreenshot(decor: View) {
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val out = File(System.getProperty("screenshot.file", "target/home.png"))
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not encode the screenshot to ${out.absolutePath}", encoded)
         println("screenshot: ${out.absolutePath}")
+        println("screenshot size: ${bitmap.width}x${bitmap.height} px, ${out.length()} bytes")
+    }
+
+    /** The fragment of the tab at [index]; fails with the state of all tabs if there is none. */
+    private fun tabFragment(activity: HomeActivity, index: Int) =
+        activity.supportFragmentManager.findFragmentByTag("home_tab_$index")
+            ?: throw AssertionError("no fragment home_tab_$index: ${describeTabs(activity)}")
+
+    /** The current tab, the selected tab views and every tab fragment, for failure messages. */
+    private fun describeTabs(activity: HomeActivity): String {
+        val step = activity.findViewById<View>(R.id.tab_step).isSelected
+        val tools = activity.findViewById<View>(R.id.tab_tools).isSelected
+        val fragments = activity.supportFragmentManager.fragments.joinToString {
+            "${it.tag}=${it.javaClass.simpleName}(visible=${it.isVisible}, hidden=${it.isHidden})"
+        }
+        return "currentTab=${activity.currentTab}, tab_step selected=$step, " +
+            "tab_tools selected=$tools, fragments=[$fragments]"
+    }
+
+    /** The list's adapter and row counts; a missing adapter shows as null, not as zero rows. */
+    private fun describeList(list: RecyclerView): String {
+        val adapter = list.adapter
+        return "adapter=${adapter?.javaClass?.simpleName}, itemCount=${adapter?.itemCount}, " +
+            "childCount=${list.childCount}"
     }
 }
